The argument layout this proxy sends to the remote service is spelled out by hand in every transact method. Codes 6, 7, 9 and 11 repeat the same sequence with only the number changed, codes 5 and 10 repeat a shorter one, and code 14 has its own copy of the Bundle part. The remote side depends on the write order, so one slip in one copy would break that call. State the shared layout once, and have each method say only what is particular to it. Method signatures, transaction codes and everything written must stay exactly as they are.

Each method here does the same job by hand. It takes a Parcel from obtainData, writes the string, writes a 1 and then the Bundle, writes the callback with writeStrongBinder, and hands the Parcel to transact with a number. The methods for codes 9, 7, 11 and 6 put a second flag and Bundle before the callback, and apart from comments their bodies differ only in that final number.

The trouble is that this sequence is a contract with the process on the other end. A Parcel read is positional, so if one copy lost a flag or swapped the two Bundles, the compiler would have nothing to say and the remote side would simply misread what follows. With six near-identical bodies, a reader has to compare them line by line to learn that they really are identical, and the comments explaining the flag and the binder sit only in the methods for codes 5 and 9.

There are really two repeated units. The smaller is a Bundle preceded by its presence flag, which occurs in all seven methods. The larger is the whole message of string, flagged Bundles and callback, which covers codes 5, 10, 9, 7, 11 and 6. I want one private method for each, with the larger built on the smaller, so that the flag convention is written down in exactly one place.

For the larger one I take the code, the string, the callback and then the Bundles as varargs. The only structural difference between the two groups of methods is whether there are one or two Bundles, and a loop over the Bundles in the order given expresses that directly. Two separate helpers, one per count, would work as well, but they would again repeat the string, binder and transact steps between them.

Putting the Bundles last means the callback comes before them in the call, although it is written after them. That is a small mismatch between the argument order and the wire order, forced by varargs having to be the final parameter. I accept it and spell out the wire order in the comment above the helper, since that is where somebody would look before touching it. The callback parameter can be a plain IBinder: every callback type is already passed to writeStrongBinder, which takes one.

Code 14 does not fit the larger shape, because its typed list goes between the string and the Bundle. I could stretch the shared method with an optional list, but then the six ordinary calls would carry a parameter that means nothing to them, and the one unusual layout would be hidden behind a null check. It is clearer for that method to keep its own sequence, with the comment about the list still next to the list, and to share only the flagged Bundle step.

Take transactCode9 with the string "app", Bundles A and B, and a callback cb. Today the Parcel receives, after whatever obtainData provides, "app", 1, A, 1, B, cb, and goes out with code 9. With the shared method, the loop runs twice, writing 1 and A and then 1 and B, between the same string and the same binder, and transact again gets 9. For transactCode5 with "app", A and cb the loop runs once, giving "app", 1, A, cb with code 5.

A null Bundle deserves a check, because varargs and null can interact badly. In transactCode5 the parameter has static type Bundle, not Bundle[], so a null value is wrapped into an array with a single null element rather than becoming a null array. The string and the 1 are then written, writeToParcel is called on null, and a NullPointerException comes out before transact is reached. That is what the present lines do too. Writing a 0 for null would be the other half of the flag convention, but it would change what the service receives, so I leave it alone.

Each method also reads ParcelHelper.marker into a local that nothing afterwards uses. It probably has no effect worth naming, but whether touching that class matters is something I would have to check, and this work is not the occasion to decide it. I keep the read inside the flagged Bundle step, where it still happens after the string and ahead of the flag. With two Bundles it happens twice rather than once, which should make no difference for a plain field read.

For callers, nothing moves. The seven public methods keep their names, parameter types and order, and the helpers are private. The only traces are one small array allocated per call for the six shared methods and extra frames in a stack trace when a Bundle is null; neither weighs much beside a call into another process.

The main risk in a rewrite like this is a wrong number or a swapped pair at one of the call sites, since the number is now an argument among others. Each call therefore puts the code first, where it can be compared at a glance with the digit in the method's own name, and passes bundle before bundle2 in all four two-Bundle methods.

A test should drive each method against a fake binder that records the code and reads the Parcel back in order. For codes 6, 7, 9 and 11 the two Bundles need different contents, so that a swap would show; for 5 and 10 the test should confirm that the callback directly follows the single Bundle; for 14 it should confirm that the list comes before the flag. One more case with a null Bundle should expect the NullPointerException and no transaction at all.

@@ -21,82 +21,32 @@
 
     @Override
     public final void transactCode5(String str, Bundle bundle, Code5Callback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        int marker = ParcelHelper.marker;
-        // A 1 is written as a presence flag before the Bundle, the usual convention for a non-null
-        // Parcelable. The bundle must not be null, because writeToParcel is called on it directly.
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        // The callback goes in as a strong binder so the remote side can call back into this
-        // process.
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 5);
+        sendStringAndBundles(5, str, callback, bundle);
     }
 
     @Override
     public final void transactCode10(String str, Bundle bundle, Code10Callback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        int marker = ParcelHelper.marker;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 10);
+        sendStringAndBundles(10, str, callback, bundle);
     }
 
     @Override
     public final void transactCode9(String str, Bundle bundle, Bundle bundle2, Code9Callback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        int marker = ParcelHelper.marker;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        // The second Bundle gets its own presence flag, so the layout is string, flag, bundle,
-        // flag, bundle, binder.
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 9);
+        sendStringAndBundles(9, str, callback, bundle, bundle2);
     }
 
     @Override
     public final void transactCode7(String str, Bundle bundle, Bundle bundle2, Code7Callback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        int marker = ParcelHelper.marker;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 7);
+        sendStringAndBundles(7, str, callback, bundle, bundle2);
     }
 
     @Override
     public final void transactCode11(String str, Bundle bundle, Bundle bundle2, Code11Callback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        int marker = ParcelHelper.marker;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 11);
+        sendStringAndBundles(11, str, callback, bundle, bundle2);
     }
 
     @Override
     public final void transactCode6(String str, Bundle bundle, Bundle bundle2, Code6Callback callback) {
-        Parcel parcel = obtainData();
-        parcel.writeString(str);
-        int marker = ParcelHelper.marker;
-        parcel.writeInt(1);
-        bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        bundle2.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 6);
+        sendStringAndBundles(6, str, callback, bundle, bundle2);
     }
 
     @Override
@@ -106,10 +56,29 @@
         // For code 14 the typed list is written right after the string and before the Bundle,
         // unlike the other methods.
         parcel.writeTypedList(list);
+        writeFlaggedBundle(parcel, bundle);
+        parcel.writeStrongBinder(callback);
+        transact(parcel, 14);
+    }
+
+    // Sends the layout shared by every code except 14: the string, then a flag and Bundle for each
+    // of bundles in the order given, then the callback. The callback goes in as a strong binder so
+    // the remote side can call back into this process.
+    private void sendStringAndBundles(int code, String str, IBinder callback, Bundle... bundles) {
+        Parcel parcel = obtainData();
+        parcel.writeString(str);
+        for (Bundle bundle : bundles) {
+            writeFlaggedBundle(parcel, bundle);
+        }
+        parcel.writeStrongBinder(callback);
+        transact(parcel, code);
+    }
+
+    // A 1 is written as a presence flag before the Bundle, the usual convention for a non-null
+    // Parcelable. The bundle must not be null, because writeToParcel is called on it directly.
+    private static void writeFlaggedBundle(Parcel parcel, Bundle bundle) {
         int marker = ParcelHelper.marker;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeStrongBinder(callback);
-        transact(parcel, 14);
     }
 }
